The numbered helper methods on this activity repeat their bodies word for word: five identical wrapped failures, two identical clock checks and six identical empty loops. A correction to one copy is easily missed in the others. The clock checks also read the time again for each comparison, so the printed message can contradict the readings it came from. Each kind of helper should have its behaviour defined once, and each clock check should judge one later reading against its start. Names, signatures, message texts and exception types stay; an extra frame in the failures' stack traces is fine.

The helpers fall into three families, and within each family the bodies are the same text. The throwFailure methods each raise a checked Exception with the message Failed, catch it on the spot and rethrow it inside a RuntimeException. The two checkTimeDirection methods hold the same three-way comparison, and the idleLoop methods all count from 0 to 9 over an empty block. Only the number at the end of each name differs.

That repetition has a real cost, because nothing ties the copies together. If the wording of the failure or the logic of the time check has to change, somebody must find each copy and alter it the same way. A reader also has to compare the bodies by eye to learn that there is no difference, since the names suggest that there might be one.

The clock checks have a further weakness, which is the strongest reason to do this now. They store one start value, then call System.currentTimeMillis() in the first condition and again in the second. The two conditions therefore judge different moments. The final else is not reached because a single reading is greater than start; it is reached because one reading was not below start and another was not equal to it.

Take start as 3000, with the following reads returning 3000 and then 3001. Today the first test asks whether 3000 is below 3000 and fails, the second asks whether 3001 equals 3000 and fails, and the forward message is printed. That outcome happens to be defensible. Now let the following reads return 3000 and then 2999, as can happen when the wall clock is set back. The first test fails as before, the second finds 2999 unequal to 3000, and the method prints that time is still moving forward, although the last value it saw is earlier than start.

The cure is to take one later reading and use it for both comparisons. With start 3000 and a later reading of 3000, the new code prints "Time stood still!" and never looks at the clock a third time, so neither 3001 nor 2999 can disturb the answer. With a later reading of 2999 it prints "Time travelling, woo hoo!", and with 3001 it prints "Ok, time still moving forward". Every message now follows from the two numbers that were compared.

This does alter one visible result. In the sequence 3000, 3000, 3001 the old code prints the forward message and the new code prints the standing-still one. I accept that, because it is the direct consequence of judging a single reading, and the task asks for it. The standing-still message will probably turn up somewhat more often, since the millisecond can no longer tick over between the two conditions.

I put the comparison into describeTimeDirection, a static method that takes start and now and returns the text. It does not touch the clock, so its answer depends only on its arguments. The alternative was to keep the comparison inside a shared void method that reads the clock and prints. That would remove the duplication just as well, but the backward case would remain almost impossible to exercise without moving the system clock. Handing in two long values makes all three branches easy to reach.

Reading and printing stay in checkTimeDirectionOne and checkTimeDirectionTwo. Each keeps its own start line and then passes start and a fresh System.currentTimeMillis() to the shared comparison. Because start is assigned in an earlier statement, the order of the two readings is fixed and obvious. I keep System.currentTimeMillis() and do not move to System.nanoTime(), since a monotonic clock would leave the backward message with no purpose.

For the failures, a single wrappedFailure method builds a RuntimeException around a new Exception with the message Failed, and each numbered method throws what it gets back. The try and catch contribute nothing today: the exception is created and caught within the same few lines, so constructing the pair directly gives the same type, the same cause and the same messages. RuntimeException derives its own message from the cause in both forms, so getMessage() still returns "java.lang.Exception: Failed".

I have the shared method return the exception instead of throwing it, so the throw statement stays in the numbered method and it is plain there that the method never returns normally. The one difference is in the stack traces. Both exceptions are now created inside wrappedFailure, so that frame sits on top and the numbered method is the next one down. The information about which helper failed is kept, just one line lower. Writing the one-line construction in all five methods would avoid the extra frame, but it would also leave the message text in five places, which is what I want to end.

The idle loops are the simplest family. They have no effect beyond the ten passes, so a private runIdleLoop holding the loop is enough, and the six methods call it. I considered emptying them altogether, since the result would be indistinguishable apart from the time taken, but that decides what the helpers are for, and the present task does not ask for it. The bound stays at i < 10, so there are still ten passes.

None of the numbered methods goes away or changes its signature. They are package-private, so other classes in the package could be calling them, and I would rather keep them as thin delegates than find out the hard way. The startup path is not involved either: the closure used for onCreate casts its stored activity and calls onCreateBody with the bundle and the join point, and none of the helpers takes part in that call. The shared methods are static because they use no instance state, and only describeTimeDirection is open to the package, so that a test can reach it.

Two comments have to follow the code. The class header calls the remaining methods independent helpers, which stops being true once they delegate, so it should say that each kind is defined once. The remark in the first clock check about every comparison reading the clock again describes precisely the behaviour being removed, so it goes, and the documentation on the comparison says instead that one later reading decides the answer.

Tests should pin the comparison with start 3000 and later values of 2999, 3000 and 3001, expecting the three texts exactly as they stand. For the failures, each of the five methods should be checked for a RuntimeException whose cause is an Exception with the message Failed, without asserting on the top stack frame. The idle loops offer nothing to observe except that they return. Calling the instance methods probably needs a test environment that can construct an Activity, while the comparison takes only two numbers and is the part most worth covering.

@@ -4,7 +4,8 @@
  * execution before any instance exists. On each onCreate, a JoinPoint is made for this call and
  * packed with the activity and Bundle into a Werkfi8ActivityOnCreateClosure, which goes to the
  * aspect. When the closure runs, onCreateBody calls the superclass and sets the layout. The
- * remaining methods are independent helpers for wrapped failures, clock checks and empty loops.
+ * remaining methods are helpers for wrapped failures, clock checks and empty loops; the behaviour of
+ * each kind is defined once, and the numbered methods delegate to it.
  */
 package com.pritalor.dt.ui.demo14;
 
@@ -61,106 +62,88 @@
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_jhhuhfb31_activity_werkfi8);
     }
 
+    /**
+     * Builds the failure that every throwFailure method throws: a RuntimeException whose cause is
+     * an Exception with the message Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwFailureOne() {
-        try {
-            // Wrapped at once below, so the method always throws a RuntimeException with Failed on
-            // its cause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    /**
+     * Returns the message for a start reading and one later reading of the clock. Both comparisons
+     * use the same later reading, and the clock itself is not read here.
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
     void checkTimeDirectionOne() {
         long start = System.currentTimeMillis();
-        // Each comparison reads the clock again: start 3000, reads 3000 then 3001, skips both
-        // earlier branches and prints the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     void checkTimeDirectionTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
-    void idleLoopOne() {
-        // Ten empty passes; returns with no effect.
+    /**
+     * Makes ten empty passes and returns with no effect.
+     */
+    private static void runIdleLoop() {
         for (int i = 0; i < 10; i++) {
 
         }
     }
 
+    void idleLoopOne() {
+        runIdleLoop();
+    }
+
     void idleLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runIdleLoop();
     }
 
     void idleLoopThree() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runIdleLoop();
     }
 
     void idleLoopFour() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runIdleLoop();
     }
 
     void idleLoopFive() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runIdleLoop();
     }
 
     void idleLoopSix() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runIdleLoop();
     }
 
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 }
